The screen count in a Lookey record is kept only as text. Every caller that needs the number has to parse it and handle a missing value itself, and the field comment warns about this without solving it. A count that was never set, or that arrives blank or with spaces around it, makes the usual parse throw, so simple code fails on ordinary records.

Both entries in the record should offer the count as a number. A missing or blank count should read as zero and surrounding spaces should be ignored. Text that is not a number should still fail loudly.

The class keeps HaveScreenCnt and HaveScreenCnt1 as plain Strings. GetHaveScreenCnt and GetHaveScreenCnt1 return them untouched. The comment on the first field admits the count is text and tells readers to parse it and guard against null. That puts the same small, error-prone routine in every caller. A caller that follows only the first half of that advice and writes Integer.parseInt(item.GetHaveScreenCnt()) fails in two common cases. The property is null until it is set, and Integer.parseInt(null) throws NumberFormatException. A value such as " 7 " also throws, because parseInt does not trim. The class is the natural owner of this conversion, since it is the only place that knows the field is numeric text.

I want one numeric reading per entry. The second entry is independent of the first, so it needs its own reading. If I gave only the unsuffixed field a numeric accessor, the same bug would remain for HaveScreenCnt1. I also considered changing the fields to int, or converting inside SetHaveScreenCnt. I reject both. The String setters and getters are the public shape of a class that mirrors GCMMessageClass, and code elsewhere probably fills it straight from text. Changing their types or normalising what the getters return would alter what existing callers get. So the String properties stay exactly as they are, and the numeric readings sit next to them.

The parsing goes into one private static helper that both accessors share, so the two entries cannot drift apart in behaviour. Null becomes 0. The value is trimmed, and an empty result also becomes 0, because a blank count in a record means nothing was counted. Anything else goes to Integer.parseInt, so text like "abc" or "3.5" still throws NumberFormatException. I choose that on purpose. Quietly turning bad data into 0 would hide a real fault, and callers that want a fallback can still catch the exception. I also leave the range alone: a value past Integer.MAX_VALUE throws, as parseInt already does.

Some examples. With HaveScreenCnt unset, a caller who parses directly gets a NumberFormatException today. The new reading returns 0. With HaveScreenCnt set to " 7 ", the direct parse throws, and the new reading returns 7. With "12", both give 12. With "abc", both throw NumberFormatException, so the strict case behaves the same. GetHaveScreenCnt itself still returns null, " 7 " or "12" exactly as stored.

Two comments become wrong and need mending. The header says the class has no checks, conversion or defaults. Once the count has an int reading that defaults blank to 0, that sentence needs to name this one exception. The field comment tells callers to parse and guard by hand, and it should now point them to the numeric reading and state its rules.

The names follow the file's own pattern of capitalised Get methods with a trailing 1 for the second entry: GetHaveScreenCntValue and GetHaveScreenCntValue1, plus a private ParseScreenCnt. Nothing existing is renamed and no getter or setter changes signature, so current callers compile and behave as before.

A test should pin down several cases for each entry separately. Unset gives 0. An empty string and a string of only spaces give 0. A padded number gives the number. Non-numeric text throws NumberFormatException. The tests should also show that setting HaveScreenCnt leaves GetHaveScreenCntValue1 at 0, and that the String getters still return the raw stored text.

@@ -1,8 +1,9 @@
 /*
  * Holds a Lookey record as twelve String properties, split into an unsuffixed set of six and a
  * matching set whose names end in 1, with the same names and types as GCMMessageClass. Setters
- * store values as given and getters return them, with no checks, conversion or defaults, so every
- * property is null until it is set.
+ * store values as given and getters return them, with no checks or conversion, so every property
+ * is null until it is set. The one exception is the screen count, which each set can also read
+ * as an int, where a missing or blank count reads as 0.
  */
 package com.norvilor.gaws.model;
 
@@ -13,8 +14,8 @@
 	private String LookeyId;
 	private String LookeyName;
 	/**
-	 * HaveScreenCnt is text; to add or compare counts, parse it first, for example "12" becomes
-	 * 12, and guard against null, which Integer.parseInt rejects.
+	 * HaveScreenCnt is text; to add or compare counts, use GetHaveScreenCntValue, which turns
+	 * "12" into 12, ignores surrounding spaces and reads null or blank as 0.
 	 */
 	private String HaveScreenCnt;
 	private String CreateDate;
@@ -48,6 +49,11 @@
 	public String GetLookeyId()		{return LookeyId; }
 	public String GetLookeyName()		{return LookeyName; }
 	public String GetHaveScreenCnt()		{return HaveScreenCnt; }
+	/**
+	 * Reads HaveScreenCnt as a number. Null or blank reads as 0 and surrounding spaces are
+	 * ignored; other text that is not a whole number throws NumberFormatException.
+	 */
+	public int GetHaveScreenCntValue()		{return ParseScreenCnt(HaveScreenCnt); }
 	public String GetCreateDate()		{return CreateDate; }
 	
 	public String GetMemberId1()		{return MemberId1; }
@@ -55,6 +61,18 @@
 	public String GetLookeyId1()		{return LookeyId1; }
 	public String GetLookeyName1()		{return LookeyName1; }
 	public String GetHaveScreenCnt1()		{return HaveScreenCnt1; }
+	/**
+	 * Reads HaveScreenCnt1 as a number, by the same rules as GetHaveScreenCntValue.
+	 */
+	public int GetHaveScreenCntValue1()		{return ParseScreenCnt(HaveScreenCnt1); }
+	
+	private static int ParseScreenCnt(String ScreenCnt)
+	{
+		if (ScreenCnt == null) return 0;
+		String Trimmed = ScreenCnt.trim();
+		if (Trimmed.length() == 0) return 0;
+		return Integer.parseInt(Trimmed);
+	}
 	public String GetCreateDate1()		{return CreateDate1; }
 	
 }
